Neutron production data given as a polynomial carries no record of which neutrons it describes. Total, delayed and prompt production all get the plot title "Neutron production" and the representation text "Polynomial", so a user with several of them open cannot tell them apart.

Code that creates such data should be able to state which of the three it is, read that back later, and see it in both the plot title and the representation text. An unknown kind should be refused. Data created without stating a kind must look as it does today, and previously saved data must still load.

The class holds one polynomial and presents it in two ways: through the plot type, whose title is the fixed text "Neutron production", and through getRepresentation, which always answers "Polynomial". Nothing in the object says whether the polynomial counts all neutrons, only the delayed ones or only the prompt ones. The constructor takes the function and nothing else, so whoever builds the object has no place to put that knowledge.

This matters because the program does build several of these. ENDF_MF1Filter creates three instances, from nuE, nuDE and nuPE, all through the one-argument constructor. They are probably the total, delayed and prompt quantities, and all three come out with the same title and the same representation text. The axes do not help much either, since they come from the function's variables and yUnit, which are probably the same for all three.

The kind is a fact about the data, so I want to store it on the data object and derive both texts from it. The obvious alternative is to let the caller pass a ready-made title. That would be shorter, but it would leave the wording to each caller, do nothing for the representation text, and give other code nothing better than a string to examine. Guessing the kind from the polynomial is not possible: a polynomial in energy looks the same whichever neutrons it counts.

I represent the kind as int constants with a private final field. The set is small and closed: total, delayed, prompt, and a fourth value for "not stated". The existing constructor stays with its signature and delegates to the new one with that fourth value, so the three calls in the filter compile and behave as before. The new constructor is the only way to state a kind, which means the kind never changes after construction and the two texts can never disagree with each other over the life of an object.

The value of "not stated" needs care. The class has an explicit serialVersionUID, so instances are probably serialized somewhere. With the identifier left alone, Java's default deserialization accepts a stream that lacks the new field and sets it to 0. If 0 meant total, every delayed or prompt object saved earlier would come back labelled as total, which is worse than no label. So UNSPECIFIED_NEUTRONS is 0, and the comment beside it says why it has to remain so. A stream that does carry the extra int is ignored on that point by a class that does not know the field, so the identifier has no reason to move.

For the texts I use one small private method that takes a base text and appends the kind in parentheses, or returns the text untouched when no kind is stated. Both getPlotTypeNeeded and getRepresentation go through it, so the wording exists once. As an example, take a polynomial built with DELAYED_NEUTRONS. Under the present lines there is no way to say this, and the object gives the title "Neutron production" and the representation "Polynomial". Under the new lines it gives "Neutron production (delayed)" and "Polynomial (delayed)". The same polynomial passed to the one-argument constructor gives "Neutron production" and "Polynomial", exactly as now.

An invalid kind, say 7, should not slip through as if it were unspecified, because that would hide a caller's mistake behind a plausible title. The new constructor checks the range from UNSPECIFIED_NEUTRONS to PROMPT_NEUTRONS and throws IllegalArgumentException with the offending value in the message. The check sits after the super call, since Java requires that call first. The one-argument constructor always passes a valid value, so existing callers cannot run into the exception.

The representation text deserves a word, because strictly it names the mathematical form and the kind is something else. I still extend it, since the property editor puts getRepresentation straight into its representation field, and that is where a user looking at one piece of data would want the distinction. Keeping "Polynomial" as the first word preserves the original meaning. One thing I still have to check is whether the plotting code compares plot types by title when deciding what can share a plot. If it does, delayed and prompt curves with a stated kind would no longer count as the same type. Data without a kind is not affected by that.

ENDF_MF1Filter will go on using the one-argument constructor until it is changed, so its plots keep their present titles for now. Passing the right kind at its three calls is the natural next step, and it belongs there because only the filter knows which section it has just read. This class first has to offer the means.

Tests should pin down the title and representation for each of the three kinds, and the unchanged pair of texts for the one-argument constructor. They should also confirm that getNeutronKind returns what was passed, and that -1 and 4, the values just outside the range, are both refused. An assertion that UNSPECIFIED_NEUTRONS equals 0 is worth having as well, because a later renumbering would compile cleanly and only show up as wrong labels on old data.

@@ -19,12 +19,32 @@
  * at the same time as the neutron production node is created.<br>
  * In ENDF format, it is not possible to have a partial representation of a
  * ENDF_PolynomialNeutronProductionData.<br>
+ * The data may state which neutrons it describes (total, delayed or prompt).
+ * The kind then appears in the plot title and in the representation name.<br>
  * 
  *
  */
 public class ENDF_PolynomialNeutronProductionData extends NeutronProductionData implements PlotProducer {
 
   public static final long serialVersionUID = 5350643909130537284L;
+
+  /**
+   * The kind of neutrons is not stated.<br>
+   * Must stay 0: data saved without a kind is read back with this value.
+   */
+  public static final int UNSPECIFIED_NEUTRONS = 0;
+
+  /** All the neutrons, delayed and prompt */
+  public static final int TOTAL_NEUTRONS = 1;
+
+  /** Delayed neutrons only */
+  public static final int DELAYED_NEUTRONS = 2;
+
+  /** Prompt neutrons only */
+  public static final int PROMPT_NEUTRONS = 3;
+
+  // one of the constants above
+  private final int neutronKind;
 
   /**
    *
@@ -46,9 +66,22 @@
      * leaf.<br>
      */
     public ENDF_PolynomialNeutronProductionData(ENDF_Polynomial numberFunction) {
+      this(numberFunction, UNSPECIFIED_NEUTRONS);
+    }
+
+    /**
+     * Builds an object ENDF_PolynomialNeutronProductionData which describes the
+     * given kind of neutrons.<br>
+     * neutronKind is one of the ..._NEUTRONS constants of this class.
+     */
+    public ENDF_PolynomialNeutronProductionData(ENDF_Polynomial numberFunction, int neutronKind) {
       super(new ENDF_PolynomialNeutronProductionData.Id());
+      if (neutronKind < UNSPECIFIED_NEUTRONS || neutronKind > PROMPT_NEUTRONS) {
+        throw new IllegalArgumentException("Unknown kind of neutrons: " + neutronKind);
+      }
       // getPlot casts function to ENDF_Function, so whatever is stored here must be one.
       function = numberFunction;
+      this.neutronKind = neutronKind;
     }
 
   // from PlotProducer (through InfoProducer)
@@ -65,13 +98,38 @@
   public PlotType getPlotTypeNeeded() {
     // E -> neutro P.
     PlotType result = new PlotType(function.getVariables(), yUnit);
-    result.setTitle("Neutron production");
+    result.setTitle(appendNeutronKind("Neutron production"));
     result.setSqrtModeAllowed(true);
     result.setXScaleType(ScaleType.LOG_SCALE);
     result.setYScaleType(ScaleType.LOG_SCALE);
     return result;
   }
   
+  /**
+   * Gets the kind of neutrons described by this data, one of the
+   * ..._NEUTRONS constants of this class
+   */
+  public int getNeutronKind() {
+    return neutronKind;
+  }
+
+  /**
+   * Completes a text with the kind of neutrons.
+   * The text is returned as it is when the kind is not stated.
+   */
+  private String appendNeutronKind(String text) {
+    switch (neutronKind) {
+      case TOTAL_NEUTRONS:
+        return text + " (total)";
+      case DELAYED_NEUTRONS:
+        return text + " (delayed)";
+      case PROMPT_NEUTRONS:
+        return text + " (prompt)";
+      default:
+        return text;
+    }
+  }
+
   /**
    * Gets the property editor of this data
    *
@@ -83,11 +141,12 @@
   
   /**
    *
-   * This method returns the name of the NeutronProductionData representation
+   * This method returns the name of the NeutronProductionData representation,
+   * followed by the kind of neutrons when it is stated
    */
   protected String getRepresentation() {
     // Shown read-only in the property editor's representation field.
-    return "Polynomial";
+    return appendNeutronKind("Polynomial");
   }
   
 }
